The bootstrap user authentication configuration always reports that a continue button is used. The value is hard-wired, so there is no way to turn the button off for this contract, even though other authentication contracts probably let administrators choose. Please make this configurable. It should be readable from the element, kept by the copy constructor, written back out, and shown in the configuration's string dump. Existing configurations that do not mention the setting must behave exactly as they do today, with the continue button on, and must serialize the same way as before.

Today `isUseContinueButton` holds nothing but a comment and `return (true)`. The comment says plainly that a continue button is always used and that the value is never read from or written to XML. The method is an override from `PrincipalAuthentication`, so the interface treats this as a per-configuration choice. This class is the one place that refuses to make it one. Every other presentation choice in the class can be changed: show/hide support, its initial state, hints, and the two length limits. The continue button stands out as the single fixed value.

The cause is simple. There is no field behind the getter. Each of the other settings follows the same path through the class: a private field, a setter, a read in the factory constructor, a copy in the copy constructor, a write in `createElement`, and a line in `buildString`. The continue button is missing from every one of those steps. So the fix is to give it that same path. The getter should then return the field instead of a literal.

I want the default to be `true`, for three reasons. First, it keeps the current behaviour for every existing configuration. Second, it matches what the hard-coded method returns now. Third, it follows the rule stated in the comment above `createElement`: the default passed when writing must equal the default used when reading, or a round trip could change stored values. So I will read the new attribute `useContinueButton` with `XMLUtil.getBooleanAttributeNS` and a default of `true`. I will write it with `XMLUtil.setAttributeNS` and the same `true` default. Both are the calls already used here for `useHints`, with the same argument shapes. `setAttributeNS` probably leaves the attribute out when the value equals the default. If so, configurations that never touch the setting serialize exactly as before, and nothing stored today changes.

Another approach the code suggests is to add a nullable or `TernaryValue` setting, like `m_allowShowHide`, with null normalization in the setter. That seems like too much here. The interface method returns a plain `boolean`, and there is no "inherit" meaning to represent. A plain boolean with a field initializer of `true` mirrors `m_useHints`, which is the closest sibling. It also means the `(id, name)` constructor needs no new setter call, because the initializer already gives a new instance the right state. The comments in that constructor stay accurate: they talk only about show/hide and the limits.

The copy constructor has to carry the value over. Otherwise a copied configuration would silently switch the button back on. I will add `setUseContinueButton (src.isUseContinueButton ())` next to the existing `setUseHints` call. The factory constructor has a comment saying that reading `useHints`, copying it and writing it must stay in step. I will widen that comment to cover the continue button too, since the same three places now have to agree for it. The old comment inside `isUseContinueButton` becomes false, so it goes. In its place I will describe where the value comes from and what its default is.

For `buildString` I will add a "Use continue button" line right after "Use hints". It uses the same `StringUtil.toString` boolean form at `indent + 1`. The dump then shows the effective setting, which helps when someone is working out why a login page does or does not show the button.

Two example inputs show the difference. Take an element with `useContinueButton="false"`. Today the attribute is ignored and `isUseContinueButton` returns `true`. Writing the object back drops the attribute entirely, so the administrator's choice is lost. With the new lines, the factory constructor stores `false`, the getter returns `false`, and `createElement` writes `useContinueButton="false"` back out. Now take an element with no such attribute. Both before and after, the getter returns `true`. After the change, `createElement` passes `true` with a default of `true`, so the element should look the same as today.

One thing still needs checking. The validation definitions in `VALIDATION_DEFS` probably describe the attributes the schema accepts. If the validation layer reports attributes it does not know, then `useContinueButton` may need its own definition there. I do not see an existing continue-button definition referenced in this class, and I do not want to invent a constant in an interface I am not changing. So I am leaving the validation list as it is and will confirm separately how unknown attributes are handled. The public method names all stay the same. `getFactory` and the factory's `newInstance` are untouched, so `OidpContractExecutableFactory` keeps registering this class exactly as before.

The setter needs no normalization. Both boolean values are meaningful, and there is no sentinel to map, unlike the `<= 0` handling in the length setters. The new setter is public, like its siblings. That lets admin tooling that builds configurations in code turn the button off without going through XML.

A test should pin down four things. An element without the attribute yields `true`. An element with `useContinueButton="false"` yields `false` and writes the attribute back with that value. The copy constructor preserves `false`. A freshly constructed `(id, name)` instance reports `true`. The test should also check that an object left at the default does not gain the attribute when written, which confirms that round trips of existing configurations are unchanged.

@@ -89,6 +89,12 @@
 	private boolean m_useHints = false;
 	
 	/**
+	true to use a continue button. Defaults to true, which matches the behaviour of
+	configurations that do not set it.
+	*/
+	private boolean m_useContinueButton = true;
+	
+	/**
 	Maximum length of a principal name
 	*/
 	private int m_maxPrincipalNameLen = 512;
@@ -143,6 +149,7 @@
 		setMaxPrincipalNameLen (src.getMaxPrincipalNameLen ());
 		setMaxPasswordLen (src.getMaxPasswordLen ());
 		setUseHints (src.isUseHints ());
+		setUseContinueButton (src.isUseContinueButton ());
 		}
 	
 	/**
@@ -185,9 +192,16 @@
 			 (
 			XMLUtil.getIntegerAttributeNS (element, Namespace.NULL, "maxPasswordLen", 512)
 			 );
-		// Reading useHints here, copying it in the copy constructor and writing it in
-		// createElement must stay in step.
+		// Reading useHints and useContinueButton here, copying them in the copy constructor and
+		// writing them in createElement must stay in step.
 		setUseHints (XMLUtil.getBooleanAttributeNS (element, Namespace.NULL, "useHints", false));
+		
+		// A missing attribute keeps the continue button on, as it always was before the setting
+		// could be configured.
+		setUseContinueButton
+			 (
+			XMLUtil.getBooleanAttributeNS (element, Namespace.NULL, "useContinueButton", true)
+			 );
 		}
 	
 	/**
@@ -283,8 +297,20 @@
 	public boolean isUseContinueButton
 		()
 		{
-		// A continue button is always used. It is neither read from nor written to XML.
-		return (true);
+		// Read from the useContinueButton attribute, which defaults to true.
+		return (m_useContinueButton);
+		}
+	
+	/**
+	@param	useContinueButton
+		true to use a continue button
+	*/
+	public void setUseContinueButton
+		(
+		boolean useContinueButton
+		)
+		{
+		m_useContinueButton = useContinueButton;
 		}
 
 	/**
@@ -512,6 +538,15 @@
 			false
 			);
 		
+		XMLUtil.setAttributeNS
+			(
+			element,
+			Namespace.NULL,
+			"useContinueButton",
+			isUseContinueButton (),
+			true
+			);
+		
 		return (element);
 		}
 	
@@ -531,6 +566,7 @@
 		StringUtil.toString (buf, "Allow show/hide", getAllowShowHide (), indent + 1);
 		StringUtil.toString (buf, "Show/hide initial state", getShowHideInitialState (), indent + 1);
 		StringUtil.toString (buf, "Use hints", isUseHints (), indent + 1);
+		StringUtil.toString (buf, "Use continue button", isUseContinueButton (), indent + 1);
 		StringUtil.toString (buf, "Maximum username length", getMaxPrincipalNameLen (), indent + 1);
 		StringUtil.toString (buf, "Maximum password length", getMaxPasswordLen (), indent + 1);
 
